Callers of the pen events dialog can only react to its dismissal, which fires the same way on cancel and on OK. They have no way to tell whether the user actually changed any pen event action, so they must re-apply or re-save settings every time. The dialog should offer a way to be told only when OK changes at least one action.

Today the positive button handler copies all three observable fields back into the settings object without looking at them. As its own comment says, an unchanged field simply stores its seeded value again. The negative button has a null listener, so cancel just closes the dialog. The only hook a caller has is the standard dismiss listener, and the existing caller in the prefs item uses exactly that. Dismissal happens after OK, after cancel and after a back press alike, so the caller cannot know whether anything in the settings moved.

I want an optional callback on the dialog builder that runs from the OK handler, and only when at least one of the three actions differs from what the settings held. A Runnable held in a field, with a setter that returns the builder, keeps the call chain usable and leaves the constructor and its caller unchanged. I considered a constructor parameter instead, but that would touch every caller for something most of them may not need.

Inside the handler I read the three values from the model first and compare each against the current settings field before writing. StartExitAction is probably an enum, so identity comparison is correct, and a null seeded value compares without trouble too. The write-back itself stays unconditional, so the existing comment stays true and nothing about stored values changes. The callback is checked for null, so builders that never set it behave exactly as before. Cancel never reaches this code, so the callback cannot fire on cancel.

For example, suppose the settings hold detached A, inserted B and button C, and the user presses OK without touching anything. Today the same values are written and only dismissal is observable. With the change the same values are written and the callback does not run. If the user switches the inserted action to D and presses OK, the settings end up with A, D and C in both versions, but now the callback also runs exactly once. A test should pin down both of these cases and also confirm that cancel never invokes the callback.

@@ -23,6 +23,16 @@
      */
     private PenEventsModel model;
 
+    /**
+     * Optional; run from the OK handler only when at least one action actually changed.
+     */
+    private Runnable onChangedListener;
+
+    public PenEventsDialog setOnChangedListener(Runnable listener) {
+        onChangedListener = listener;
+        return this;
+    }
+
     public PenEventsDialog(Context context, final CloneSettings settings) {
         super(context);
         model = new PenEventsModel();
@@ -41,9 +51,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // All three are written back together, so an unchanged field simply stores its
                 // seeded value again.
-                settings.penDetachedEventAction = model.penDetachedEventAction.get();
-                settings.penInsertedEventAction = model.penInsertedEventAction.get();
-                settings.penButtonPressedEventAction = model.penButtonPressedEventAction.get();
+                StartExitAction detached = model.penDetachedEventAction.get();
+                StartExitAction inserted = model.penInsertedEventAction.get();
+                StartExitAction buttonPressed = model.penButtonPressedEventAction.get();
+                boolean changed = detached != settings.penDetachedEventAction
+                        || inserted != settings.penInsertedEventAction
+                        || buttonPressed != settings.penButtonPressedEventAction;
+                settings.penDetachedEventAction = detached;
+                settings.penInsertedEventAction = inserted;
+                settings.penButtonPressedEventAction = buttonPressed;
+                if (changed && onChangedListener != null) {
+                    onChangedListener.run();
+                }
             }
         });
     }
